A radio button cannot be cleared by the person using it: once it is checked, tapping it again does nothing. For optional questions, where "no answer" is valid, screens have to add a separate clear control or an extra "none" choice.

Let an app opt in, per button from code, to a second tap clearing a checked button, and let it read that setting back. When the button sits directly in a radio group, the group must then report that nothing is selected. Buttons that do not opt in must behave exactly as they do today.

The view is the platform RadioButton with text styling handed to a WUITextHandler that init builds. Nothing around init touches checking, so taps follow the platform path: a click calls toggle, and RadioButton's own toggle does nothing when the button is already checked. That rule suits a mandatory choice, but it leaves an optional one with no way back. The need comes from that inherited behaviour, not from the text handler, so the handler is the wrong place to address it.

The natural hook is toggle itself. Touch, keyboard and accessibility clicks all arrive there through performClick, so one override covers them all without intercepting touch events. Installing a click listener inside the widget would be worse, because it would occupy the slot apps use for their own listener. Changing setChecked would be wrong too: it already accepts false, and code that calls it has no problem to solve.

The override takes over in exactly one case, when mUncheckable is true and isChecked() returns true. Everything else goes to super.toggle(), so an unchecked button is checked as before, and a button that never opts in keeps the platform's refusal to uncheck. I cannot simply delegate the new case to super as well, since that is precisely the call the platform ignores.

Unchecking needs care when the parent is a RadioGroup. The group records the id of its checked child and refreshes that record when a child's state changes, on the assumption that the changed child has just become the selected one. If I only called setChecked(false) on the child, the group would go on treating that child's id as its selection although nothing is checked, and its next change would start from a wrong record. RadioGroup already offers clearCheck for this, which unchecks the child and resets the recorded id, so the private uncheck method uses it.

I guard that call by comparing the group's getCheckedRadioButtonId() with the button's own getId(). If the two agree, clearCheck acts on this button. If they do not, for instance because the id was changed after the button joined the group, clearCheck would go after some other id and could leave this button checked, so falling through to setChecked(false) at least does what the tap asked for. The group's record is not repaired in that odd situation, and I accept that. A button with any other kind of parent, or none, takes the same fallback.

Take a button with id 7, checked, in a group whose checked id is 7. Today a tap reaches the platform toggle, isChecked() stays true and the group still reports 7. With the option on, the same tap enters uncheck, the ids match, clearCheck runs, isChecked() becomes false and the group reports -1. A further tap finds the button unchecked, goes to super.toggle(), and both button and group return to the checked state with id 7. With the option off, the first tap still ends at true and 7.

For a checked button placed in a plain LinearLayout there is no group record to maintain. Today a second tap leaves it checked. With the option on, uncheck skips the group branch and setChecked(false) clears it, so the listener set through setOnCheckedChangeListener receives false as it would for any other state change. The colours and alternate text should follow by whatever route already informs the handler of a checked change; that probably works the same for this transition, but it still has to be checked on a device.

The setting is a plain boolean that starts out false, with a setter and a matching getter. Switching it never alters the current checked state; it only decides what the next toggle does. Offering it as an XML attribute would be handy, but that requires a declared styleable in the resources, so setting it from code is the sensible first step. I also keep it out of the saved instance state: it is configuration that the screen applies when it builds its views, not something the person entered.

One consequence deserves a line in the documentation. Because the hook is toggle, code that calls toggle() directly on an opted-in, checked button will clear it too. I think that is right, since toggle then does what its name says, but the setter's Javadoc should state it, along with the group behaviour. The opening comment of the class, which speaks only of text settings and constructors, should mention the new ability as well.

Tests should pin the default first: performClick on a checked button leaves it checked. With the option on, performClick clears a standalone button, and inside a RadioGroup it also brings the checked id to -1 and notifies the group's listener with -1. After that, clicking the same button must select it again and clicking a sibling must select only the sibling, which is where a stale group record would show itself. A last case turns the option off while the button is checked and confirms that the next click changes nothing.

@@ -3,13 +3,17 @@
  * disabled colours, size, alternate text) are delegated to a WUITextHandler. Each constructor
  * chains to the three-argument one, which runs the superclass constructor and then init to build
  * the handler from the same attrs and style attribute.
+ *
+ * The button can also opt in to being cleared by a second tap, see setUncheckable.
  */
 package com.dortatra.android.wui.widget.radio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
      * Holds the handler that each ITextView method forwards to; it stays null until init has run.
      */
     public ITextView mTextHandler;
+
+    /**
+     * Whether toggling the button while it is checked clears it; off by default, as on the platform.
+     */
+    private boolean mUncheckable;
 
     public WUIRadioButton(Context context) {
         this(context, null);
@@ -44,6 +53,30 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         mTextHandler = new WUITextHandler(this, attrs, defStyle, 0);
+    }
+
+    @Override
+    public void toggle() {
+        // RadioButton ignores a toggle while it is checked, so that case cannot go through super.
+        if (mUncheckable && isChecked()) {
+            uncheck();
+            return;
+        }
+        super.toggle();
+    }
+
+    private void uncheck() {
+        ViewParent parent = getParent();
+        if (parent instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) parent;
+            // The group remembers the checked id itself. Unchecking only the button would leave
+            // that id behind, so the group has to do the clearing.
+            if (group.getCheckedRadioButtonId() == getId()) {
+                group.clearCheck();
+                return;
+            }
+        }
+        setChecked(false);
     }
 
     @Override
@@ -96,4 +129,22 @@
             mTextHandler.showHighlightTextWhenChecked(showHighlightText);
         }
     }
+
+    /**
+     * Returns whether a tap on the checked button clears it.
+     */
+    public boolean isUncheckable() {
+        return mUncheckable;
+    }
+
+    /**
+     * Sets whether a tap on the checked button clears it. A direct call to toggle() follows the
+     * same rule. If the button is the checked child of a RadioGroup, the selection of the group is
+     * cleared with it. The current checked state is not changed by this call.
+     *
+     * @param uncheckable true to let a second tap clear the button, false for the platform behaviour
+     */
+    public void setUncheckable(boolean uncheckable) {
+        mUncheckable = uncheckable;
+    }
 }
